The tests for the cron task cover only a few happy paths. Nothing checks that a task which is not yet due is left alone. Nothing checks that recover mode catches up exactly to the present and then stops. Nothing checks that a non-serial task may really overlap itself, which is the counterpart of the serial guarantee. Several cases also confirm the expected runs without confirming that no extra run slipped in afterwards. The suite should pin down all of these behaviours, so that a scheduling change cannot alter them unnoticed.

The suite drives `CronTask` directly through `testAndExecute(Date, long)` with a small `Periodic` subclass. That subclass's `adjust` moves the exec date one period past whatever date it is given. The existing cases establish a few things. In recover mode each call runs once and steps the date by one period from the old exec date (10000 becomes 11000, then 12000). In online mode, dates before the online time are skipped and re-based on the current time. A serial task refuses a second run while the first is still going, even if the first one throws. Cron itself starts, stops and joins its children.

What the cases do not show is as important as what they do. The recover case only calls twice and then waits for two permits. If a third, spurious run happened, `tryAcquire(2, …)` would still succeed. The online case is similar: the final call at 17000 leaves the date at 17600, but nothing checks that this call did not also start the runnable. Permits are only counted before that last call. So "the date did not move" is checked, but "nothing ran" is not.

There are also whole behaviours with no case at all. The first is the plain not-yet-due path in recover mode. The second is the end of catch-up: a task that is 5500 ms behind with a 1000 ms period should run for exactly the dates 10000, 11000, 12000, 13000, 14000 and 15000. After that its date is 16000, later than the current 15500, and it should go quiet. The third is the non-serial side of the `serial` flag. The serial case proves that two calls at the same instant give a single run. But a serial flag that was accidentally ignored in the other direction would pass today. If every task were treated as serial, nothing would fail.

I want to sharpen the existing checks first. After the recover case collects its two permits, I sleep briefly and assert that `availablePermits()` is 0, so exactly two runs happened. The online case already does this after its second call. I repeat that after the 17000 call, so the "not due yet" path is proven to run nothing, not just to leave the date alone. In the serial case, the wait loop polls `t.running` for up to 100 × 50 ms and then carries on regardless. If the flag never cleared, the next assertion would fail for a misleading reason. An explicit `assertFalse(t.running)` after the loop makes that failure say what actually went wrong.

For the catch-up case I loop on `testAndExecute(new Date(15500), 0)` while the exec date is at or before 15500. I cap it at 100 calls so that a broken adjust cannot hang the suite. Under the current behaviour the dates go 10000 → 11000 → … → 16000, so the loop makes exactly 6 calls and ends at 16000. One more call at 15500 must leave 16000 in place. Then six permits must arrive and, after a short pause, no seventh. If recover mode ever jumped straight to the present, the loop would stop after one call and `calls` would be 1, not 6. If it failed to stop, the extra call would move the date or add a permit.

The not-yet-due case sets the date to 10000 and calls at 9000. The date must stay at 10000 and no permit may appear. I avoid calling exactly at 10000. Whether "due" is inclusive is not something the existing cases pin down, so I do not want the suite to invent that rule. Instead I call at 10500, which must run once and move the date to 11000, like the first step of the recover case.

The non-serial case mirrors the serial one. The runnable bumps an `AtomicInteger` for active runs and records the maximum with `accumulateAndGet(…, Math::max)`. It counts down a two-count `started` latch and then blocks on a `release` latch. Two calls at 20000 with `serial` false must both start runs, so the date ends at 12000, not 11000. The `started` latch must reach zero within five seconds. At that point both runs have incremented and neither can have decremented, so the maximum is exactly 2.

After releasing, I poll until the active count drops to 0, with the same 100 × 50 ms bound the serial case uses. This keeps stray threads from leaking into later tests. A `CountDownLatch` of 2 is the reliable signal here. Checking `active` right after the two calls would race the thread start-up. The latch only opens once both bodies are truly inside.

I considered a plain `Semaphore` count for the overlap case, as the other cases use. But permits only prove two runs happened, not that they overlapped. Sequential runs would produce the same two permits. The active/max pair is what distinguishes overlap from sequence, and it needs `java.util.concurrent.atomic.AtomicInteger`. That import is the only new dependency, and it is standard library.

I leave the Cron lifecycle case as it is. Its purpose is start/stop/join, and the new cases already cover the task-level scheduling logic more precisely and without timing against a live loop. None of the new cases depend on behaviour the existing tests contradict. Periods, online times and the adjust-from-current versus adjust-from-exec-date distinction all follow what the current assertions already fix. Each case also uses generous 5-second waits, and several use short 200 ms settle pauses, in keeping with the existing style.

The production class is untouched, so no caller sees any difference. What changes is that a future edit to `testAndExecute` which merges catch-up runs, starts a run for an undue date, or ignores `serial` = false now breaks a named test instead of passing silently.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,6 +34,41 @@
 		t.testAndExecute(new Date(15500), 0);
 		assertEquals(12000, t.getExecDate().getTime());
 		assertTrue(runs.tryAcquire(2, 5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(0, runs.availablePermits());
+	}
+
+	@Test
+	public void recoverCatchesUpUntilTheDueDatePassesTheCurrentTime() throws Exception {
+		Semaphore runs = new Semaphore(0);
+		CronTask t = new Periodic(runs::release, CronTask.MODE_RECOVER, false, 1000);
+		t.setExecDate(new Date(10000));
+		int calls = 0;
+		while (t.getExecDate().getTime() <= 15500 && calls < 100) {
+			t.testAndExecute(new Date(15500), 0);
+			calls++;
+		}
+		assertEquals(6, calls);
+		assertEquals(16000, t.getExecDate().getTime());
+		t.testAndExecute(new Date(15500), 0);
+		assertEquals(16000, t.getExecDate().getTime());
+		assertTrue(runs.tryAcquire(6, 5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(0, runs.availablePermits());
+	}
+
+	@Test
+	public void aTaskNotYetDueIsLeftAlone() throws Exception {
+		Semaphore runs = new Semaphore(0);
+		CronTask t = new Periodic(runs::release, CronTask.MODE_RECOVER, false, 1000);
+		t.setExecDate(new Date(10000));
+		t.testAndExecute(new Date(9000), 0);
+		assertEquals(10000, t.getExecDate().getTime());
+		Thread.sleep(200);
+		assertEquals(0, runs.availablePermits());
+		t.testAndExecute(new Date(10500), 0);
+		assertEquals(11000, t.getExecDate().getTime());
+		assertTrue(runs.tryAcquire(1, 5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -49,6 +85,8 @@
 		assertEquals(0, runs.availablePermits());
 		t.testAndExecute(new Date(17000), 12000);
 		assertEquals(17600, t.getExecDate().getTime());
+		Thread.sleep(200);
+		assertEquals(0, runs.availablePermits());
 	}
 
 	@Test
@@ -74,9 +112,38 @@
 		release.countDown();
 		for (int i = 0; i < 100 && t.running; i++)
 			Thread.sleep(50);
+		assertFalse(t.running);
 		t.testAndExecute(new Date(20000), 0);
 		assertEquals(12000, t.getExecDate().getTime());
 		assertTrue(runs.tryAcquire(2, 5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aNonSerialTaskMayOverlapItself() throws Exception {
+		final CountDownLatch started = new CountDownLatch(2);
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger active = new AtomicInteger();
+		final AtomicInteger maxActive = new AtomicInteger();
+		CronTask t = new Periodic(() -> {
+			int now = active.incrementAndGet();
+			maxActive.accumulateAndGet(now, Math::max);
+			started.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			active.decrementAndGet();
+		}, CronTask.MODE_RECOVER, false, 1000);
+		t.setExecDate(new Date(10000));
+		t.testAndExecute(new Date(20000), 0);
+		t.testAndExecute(new Date(20000), 0);
+		assertEquals(12000, t.getExecDate().getTime());
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertEquals(2, maxActive.get());
+		release.countDown();
+		for (int i = 0; i < 100 && active.get() > 0; i++)
+			Thread.sleep(50);
+		assertEquals(0, active.get());
 	}
 
 	@Test
